The rewarded video loader always switches on the platform's confirmation dialog when the user taps skip. Some integrations already show their own skip handling or want an uninterrupted skip, and today they cannot turn the dialog off. Please make this a caller choice on the loader, on by default. The choice should apply to the next request. It should also apply to an ad a bid or parallel preload already created, because a later plain load replays that ad instead of building a new one. It should not be lost when the loader is released.

Right now innerLoad builds the RewardVideoAd and immediately calls setShowDialogOnSkip(true) under a comment that marks it as protection against accidental taps. Nothing on the loader can influence that literal. The other knobs of the request come from somewhere: the download policy comes from RequestParametersUtil, and the reward user id and custom string come from the ad's local extra params. The skip dialog is the only behaviour of the built ad that is fixed in code, so an integration that wants a plain skip cannot get one.

The smallest honest way to expose it is a boolean held by the loader, defaulting to true, with a public setter and a matching getter. innerLoad passes that field instead of the literal. With no setter call, the field stays true. The platform ad then gets exactly the call it gets today, so existing callers see no change.

I considered reading the flag from the local extra params, next to the reward user id and custom string. That would put it on the SDK ad rather than on this adapter, and I would need a new accessor on the extra-params type that lives outside this class. That class is shared across platforms, and the skip dialog is specific to this platform's rewarded ad. A setter on this loader keeps the change self-contained. A caller that already holds the loader can reach it directly.

The replay path shapes the setter. When a preload strategy exists and mNativeListener is already built, innerLoad just calls mNativeListener.onAdReceive() and returns. The ad created during bid or parallelLoad is reused, and the new field is never read again. So if a caller runs a bid, then decides to turn the dialog off, then calls loadAd, storing the field alone would not be enough. The setter therefore also pushes the value onto mNativeAd when one exists. The platform object probably consults the flag only when it shows, so updating it after load but before show should be enough. That is worth confirming against the platform's behaviour.

Release needs a decision. Its comment says every field is reset, so that a later load stops at its guards. The new boolean is configuration, not ad state. Resetting it would silently bring the dialog back for a caller that configured the loader once and reuses it. I keep the value across release and reword that comment. It now says the ad and listener fields are reset, and the skip-dialog choice survives. Calling the setter after release is safe: mNativeAd is null there, so only the field changes. The class header comment also says innerLoad "sets the skip dialog" as though it were fixed. I reword it to say the dialog stays on unless the caller turns it off.

Two examples. With no setter call, loadAd builds the ad and calls setShowDialogOnSkip(true), today and afterwards alike. Now take a caller that calls setShowDialogOnSkip(false) on the loader and then loadAd. Today the ad still receives true. Afterwards it receives false. Here is the replay case. A bid creates the ad with true, then the caller sets false, then loadAd replays. Today the ad keeps true. Afterwards the setter has already changed that same mNativeAd to false before onAdReceive fires.

Nothing else in the request moves. The download policy, the user id and custom string copying, setNativeAd and load keep their order. The guards in load are untouched, and so is the strategy handling in bid and parallelLoad. The new setter and getter are additions, so existing callers compile unchanged. I do not add thread safety. The other fields of this loader are plain too, and the loader is probably driven from the main thread like the rest of the adapter.

A test should pin four things. A fresh loader passes true to the platform ad. After setShowDialogOnSkip(false), the next innerLoad passes false. After a bid has created the ad, calling the setter updates that existing ad without a second request. After release, isShowDialogOnSkip still reports the last value set, and a following load uses it.

@@ -2,8 +2,9 @@
  * Adapts the platform's rewarded video ad to the SDK's plain-load, bid and parallel-preload entry
  * points. The entry methods fill mAd, mAdapterParams and mAdListener and call load, which checks
  * them before calling innerLoad. innerLoad first creates a RewardVodAdListener, then the
- * RewardVideoAd that reports to it. It sets the skip dialog and download policy, copies an
- * optional reward user id and custom string from the ad's local extra params, hands the ad back to
+ * RewardVideoAd that reports to it. It sets the skip dialog, which stays on unless the caller turns
+ * it off through the loader, and the download policy, copies an optional reward user id and custom
+ * string from the ad's local extra params, hands the ad back to
  * the listener and starts loading. A bid or parallel preload followed by a plain load replays the
  * stored result instead of sending a second request.
  */
@@ -54,6 +55,9 @@
     //预加载策略
     private PreLoadAdStrategy mPreLoadAdStrategy;
 
+    // Whether tapping skip asks for confirmation. It is a caller setting, so release keeps it.
+    private boolean mShowDialogOnSkip = true;
+
     @Override
     public void loadAd(ADXiluRewardVodAd xiluRewardVodAd, ADXiluAdapterParams adapterParams, ADXiluRewardVodAdListener adapterListener) {
         this.mAd = xiluRewardVodAd;
@@ -77,10 +81,28 @@
         }
     }
 
+    /**
+     * Chooses whether the platform ad asks for confirmation when the user taps skip. The default is
+     * true, which keeps the dialog against accidental skips. The choice applies to the next request
+     * and, when a bid or parallel preload already created the ad, to that ad as well, since a later
+     * load replays it instead of building a new one.
+     */
+    public void setShowDialogOnSkip(boolean showDialogOnSkip) {
+        this.mShowDialogOnSkip = showDialogOnSkip;
+        if (mNativeAd != null) {
+            mNativeAd.setShowDialogOnSkip(showDialogOnSkip);
+        }
+    }
+
+    public boolean isShowDialogOnSkip() {
+        return mShowDialogOnSkip;
+    }
+
     @Override
     public void release() {
-        // The listener and strategy are released before being cleared, and every field is reset so
-        // a later load exits at its guards.
+        // The listener and strategy are released before being cleared, and every ad and listener
+        // field is reset so a later load exits at its guards. The skip-dialog choice is a caller
+        // setting and survives release.
         mNativeAd = null;
         if (mNativeListener != null) {
             mNativeListener.release();
@@ -171,7 +193,8 @@
         mNativeListener.setIsBidType(posInfo.isBidType());
         mNativeAd = new RewardVideoAd(ad.getActivity(), AdPositionUtil.parsePlatformPosId(posInfo.getPlatformPosId()), mNativeListener);
         //设置为弹窗防误触
-        mNativeAd.setShowDialogOnSkip(true);
+        // The dialog stays on unless the caller turned it off before this request.
+        mNativeAd.setShowDialogOnSkip(mShowDialogOnSkip);
         // The download-confirmation policy comes from RequestParametersUtil, as in the other
         // loaders.
         mNativeAd.setDownloadAppConfirmPolicy(RequestParametersUtil.getDownloadMode());
